The partial import case only checks totals: a 409 for FAIL, the added and skipped counts for SKIP, and the overwritten count for OVERWRITE. A server that added the wrong three resources, or that reported a FAIL as failed but still created the new user, would pass as long as the numbers came out right. Only the identity provider is checked in the realm afterwards.

The test should pin down, for each policy, what happens to each named resource in the import. It should also confirm in the realm that the user and the second client are absent after FAIL, present after SKIP, and not duplicated by OVERWRITE.

The first test seeds a client `app`, a realm role `reader` and a group `staff`. It then posts one fixed set of six resources to `partialImport` three times, once for each conflict policy. For FAIL it asserts a 409 and that the identity provider `idp` returns 404. For SKIP it asserts `added` is 3 and `skipped` is 3. For OVERWRITE it asserts `overwritten` is 6, then that the identity provider now answers 200. That is everything the test says about partial import.

The weak point is that the counts say how many, not which. Take a server that treats the three existing resources as new and the three new ones as conflicts. Under the present lines it still answers SKIP with `added` 3 and `skipped` 3, and the test passes. Under FAIL only the identity provider is checked for absence. A server that rejected the import with 409 but had already written the user `imported` or the client `other` would also pass. The header comment already promises a check of partial import "under each conflict policy". The test should mean that per resource, not per total.

There are two kinds of evidence to add. The first is the per-resource results in the import response. The response body is already parsed into `skipped` and `overwritten`. Next to the totals it probably carries a `results` array, where each entry has a `resourceType`, a `resourceName` and an `action` such as ADDED, SKIPPED or OVERWRITTEN. The second is the realm itself, read back through the admin search endpoints after each import. That way the test checks what actually happened, not only what the server says happened.

For the first kind I want a small private helper, `action`. It takes a parsed import response, a resource type and a name, and returns the reported action, or null when no entry matches. Returning null instead of throwing keeps a missing entry readable in the failure. For example, expected ADDED but was null, with the whole response body as the message, which is how the file already reports these assertions. The types I use are USER, CLIENT, GROUP, REALM_ROLE and IDP, which between them cover the six resources in the `resources` string, CLIENT serving for both `app` and `other`.

For the second kind I want a helper, `found`. It issues a GET, asserts 200 with the body as the message, and returns the size of the JSON array in the answer. The user search uses `exact=true&username=`, the same form the SMTP test already uses against the master realm, so the server accepts that query shape. The client search uses `clientId=`, which probably matches exactly rather than by prefix. That is important because `app` and `other` must not be confused. Asserting 200 inside the helper matters. Without it, a 404 error body that happens to parse as an empty object would have size 0 and quietly satisfy the FAIL checks.

I considered writing out each lookup at its call site, as the identity provider check does. That would mean six or seven copies of call, readTree and size, and the same for the results loop. Two helpers keep the main test readable as a list of expectations. I also considered checking only the results array and skipping the realm lookups. But the FAIL case has no results to look at, since the answer is a 409, so only the realm can show that nothing was written there.

After FAIL, both `found` lookups for the user and the client must return 0, next to the existing 404 for `idp`. The comment above the 404 already says FAIL rejects the whole import. Together the three checks cover every resource that did not exist before. The conflicting three existed before the import, so their presence shows nothing.

After SKIP, the results array should have six entries. `imported`, `other` and `idp` should report ADDED, while `app`, `staff` and `reader` report SKIPPED. The realm should now hold exactly one user `imported` and one client `other`. As an example, the response `{"added":3,"skipped":3,"results":[...]}` with ADDED on USER `imported` passes. With the two sets swapped, `action(skipped, "USER", "imported")` gives "SKIPPED" and fails against "ADDED". Today that same response passes.

After OVERWRITE, all six resources exist, so every entry in `results` should say OVERWRITTEN and there should be six of them. A loop over the array with the entry itself as the message is clearer than six separate calls here. Each failure then points at the offending entry. OVERWRITE replaces existing resources, so it must not create a second copy. I therefore check that the searches for `imported`, `other` and `app` still return exactly 1.

I deliberately do not check ids across the overwrite. OVERWRITE probably deletes and recreates some resource kinds, so a changed id is not a fault, and pinning it would tie the test to a detail the policy does not promise. For the same reason I leave the client secret alone after the overwrite. The imported `app` carries no secret, and what the server does with that is not part of this change.

There are edge cases in the helpers themselves. If `results` were missing from a response, `imported.get("results")` would be null and the loop would throw a NullPointerException. That is an acceptable failure for a test, since its absence is itself the bug. The size check before the loops gives a clearer message in the common case. `found` returns `size()` of whatever tree it parses. For an object that would be its field count, but the user and client searches answer arrays, and the 200 assertion rules out most error bodies.

Nothing else in the test changes. The export checks, the users management permissions, the registrators, the converter, the localization upload and the SMTP test stay as they are, and no existing assertion is loosened. The existing totals stay. The new per-resource checks sit beside them, so a wrong total still fails with the same message as before.

The header comment at the top says the test checks partial import "under each conflict policy". I extend it to say it checks which resources each policy created, skipped or overwrote, so the summary matches the new checks. The helpers go at the end of the class, after the SMTP test, each with a short javadoc in the style of the `JSON` field's comment. No new import is needed: `HttpResponse` and `JsonNode` are already imported, and `call` comes in through the static import.

@@ -1,7 +1,8 @@
 /*
  * Drives realm admin extras over HTTP against a new realm per test, sending requests through the
  * call helper imported from RealmsAdminTest. The first test seeds a client, a role and a group,
- * then checks partial export and partial import under each conflict policy, the users management
+ * then checks partial export and partial import under each conflict policy, down to which resources
+ * each policy created, skipped or overwrote in the realm, the users management
  * permissions, the credential registrators, the client description converter for JSON and SAML
  * metadata, and a multipart localization upload. The second test points the SMTP test endpoint
  * first at a local socket that collects mail, then at a port with no listener. Each test deletes
@@ -71,15 +72,37 @@
         assertEquals(409, call("POST", admin + "/partialImport", token, "{\"ifResourceExists\":\"FAIL\"," + resources).statusCode());
         // FAIL rejects the whole import, so even the non-conflicting provider is not created.
         assertEquals(404, call("GET", admin + "/identity-provider/instances/idp", token, null).statusCode(), "a failed import adds nothing");
+        assertEquals(0, found(token, admin + "/users?exact=true&username=imported"), "a failed import adds no user");
+        assertEquals(0, found(token, admin + "/clients?clientId=other"), "a failed import adds no client");
         // SKIP adds the three new resources and skips the three existing ones, giving 3 and 3.
         JsonNode skipped = JSON.readTree(call("POST", admin + "/partialImport", token, "{\"ifResourceExists\":\"SKIP\"," + resources).body());
         assertEquals(3, skipped.get("added").asInt(), skipped.toString());
         assertEquals(3, skipped.get("skipped").asInt(), skipped.toString());
+        // The totals alone would pass if the wrong three were added, so each resource's own result
+        // is checked: the three new ones are added and the three existing ones are skipped.
+        assertEquals(6, skipped.get("results").size(), skipped.toString());
+        assertEquals("ADDED", action(skipped, "USER", "imported"), skipped.toString());
+        assertEquals("ADDED", action(skipped, "CLIENT", "other"), skipped.toString());
+        assertEquals("ADDED", action(skipped, "IDP", "idp"), skipped.toString());
+        assertEquals("SKIPPED", action(skipped, "CLIENT", "app"), skipped.toString());
+        assertEquals("SKIPPED", action(skipped, "GROUP", "staff"), skipped.toString());
+        assertEquals("SKIPPED", action(skipped, "REALM_ROLE", "reader"), skipped.toString());
+        // The added user and client are really in the realm now, once each.
+        assertEquals(1, found(token, admin + "/users?exact=true&username=imported"));
+        assertEquals(1, found(token, admin + "/clients?clientId=other"));
         JsonNode overwritten = JSON.readTree(call("POST", admin + "/partialImport", token,
                 "{\"ifResourceExists\":\"OVERWRITE\"," + resources).body());
         // After the SKIP import all six resources exist, so OVERWRITE reports 6 overwritten.
         assertEquals(6, overwritten.get("overwritten").asInt(), overwritten.toString());
+        assertEquals(6, overwritten.get("results").size(), overwritten.toString());
+        for (JsonNode result : overwritten.get("results")) {
+            assertEquals("OVERWRITTEN", result.get("action").asText(), result.toString());
+        }
         assertEquals(200, call("GET", admin + "/identity-provider/instances/idp", token, null).statusCode());
+        // Overwriting replaces each resource in place rather than adding a second copy.
+        assertEquals(1, found(token, admin + "/users?exact=true&username=imported"));
+        assertEquals(1, found(token, admin + "/clients?clientId=other"));
+        assertEquals(1, found(token, admin + "/clients?clientId=app"));
 
         // A new realm starts with users management permissions disabled.
         assertEquals("false", JSON.readTree(call("GET", admin + "/users-management-permissions", token, null).body())
@@ -151,4 +174,25 @@
                 "{\"host\":\"localhost\",\"port\":\"" + closed + "\"}").statusCode());
         assertEquals(204, call("DELETE", admin, token, null).statusCode());
     }
+
+    /**
+     * Returns the action that a partial import reports for one resource, or null when its results do not name it.
+     */
+    private static String action(JsonNode imported, String type, String name) {
+        for (JsonNode result : imported.get("results")) {
+            if (type.equals(result.get("resourceType").asText()) && name.equals(result.get("resourceName").asText())) {
+                return result.get("action").asText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries a search answers with, used to check whether a resource exists in the realm.
+     */
+    private static int found(String token, String path) throws Exception {
+        HttpResponse<String> response = call("GET", path, token, null);
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body()).size();
+    }
 }
